The tests show that a missing database file and a failed icon download each make the bridge report nothing. They never check what happens next. Nothing confirms that the bridge answers again once the database is back. Nothing confirms that a broken icon download only drops the icon answer and leaves the alert answer alone. A bridge that got stuck after one bad read, or let one storage failure silence every house ad, would still pass. I want cases for both situations, so that a failure is shown to stay confined to the load it belongs to.

Two existing cases cover failure. `cancelledReadReportsNothing` points the `firebase.database.file` property at `/nonexistent/database.json`, loads alerts and icons, and expects `CppSide.heard` to stay empty. `failedIconDownloadReportsNothing` deletes `i5.png` from `storage` and expects the icon answer to be dropped completely. Both stop at the moment of failure. A bridge that remembered the failed read would still pass them. So would one that went quiet for every later load, or one that tied the alert answer to the icon download.

The cancelled case shows something useful. It sets the property after `setUp` has already run `setUpFirebase` and built the activity, and the bridge still notices the missing file. So the bridge probably reads the property on each load and not once at start-up. That is what makes a recovery test meaningful: point the property at the bad path, load, then point it back at the real file and load again. Today the test cannot restore the path, because `setUp` keeps the database file in a local variable named `database`. I will turn it into a field next to `storage`, and `setUp` will assign it instead of declaring it. No other test reads it, so none of them changes behaviour.

The first new case works like this. It sets the property to the nonexistent path, calls `loadingAlertHouseAd`, and idles. It then sets the property back to `database.getPath()`, calls `loadingAlertHouseAd` again, and idles. Under the English default locale the expected `heard` list is the single entry `[url1, url5][en1, en5][true, false]`. That is the same string `alertHouseAdsInTheDeviceLanguage` already expects for its first load, so the test states nothing new about filtering. If the failed read left the bridge stuck, the list would be empty. If it leaked an empty answer, the list would hold a second entry. Both outcomes fail the assertion.

For the second case I considered loading alerts and icons before a single `idle()`, the way the cancelled case does. But the order in which two different asynchronous answers arrive is not something this file pins down anywhere. Only the string values are said to come in call order. An assertion on a two-element list could then depend on scheduling. So I call `loadingIconHouseAd`, idle, then call `loadingAlertHouseAd` and idle again. With `i5.png` deleted the icon answer is dropped, as the existing case already shows, and the alert answer should still arrive. The expected list is again `[url1, url5][en1, en5][true, false]`. If the storage failure spilled over into the alerts, the list would be empty. Running the icon load first matters, because that order is the one that would expose a failure that lingers.

I also thought about rewriting the database between loads, or changing the bytes of `i5.png` between two icon loads, to show that fresh data is read each time. Those cases would rest on whether the bridge caches parsed data or downloaded icons, and nothing in this file says either way. The two cases I chose rest only on behaviour the file already asserts: the English alert result, and the rule that missing inputs produce silence.

Some edge cases need care. `setUp` rewrites both system properties for every test, so the nonexistent path set in the first new case cannot leak into the next test, just as it does not leak from `cancelledReadReportsNothing`. The locale stays at the English default in both cases, and `tearDown` still restores `Locale.US` afterwards. `CppSide.heard` is cleared in `setUp`, so each case starts from an empty list.

Nothing outside the test class is touched. `CppSide`, the `DATABASE` text and the helpers borrowed from `BannerBridgeTest` stay as they are. The class comment already says the locations are passed through system properties before the activity starts, and that stays true. The new cases only flip the database property back and forth after start-up, just as the existing cancelled case does. No existing assertion is loosened or dropped. The suite gains two cases and a field.

@@ -88,13 +88,15 @@
         }
     }
 
+    private File database;
+
     private File storage;
 
     @Before
     public void setUp() throws Exception {
         CppSide.heard.clear();
         File root = Files.createTempDirectory("firebase").toFile();
-        File database = new File(root, "database.json");
+        database = new File(root, "database.json");
         Files.write(database.toPath(), DATABASE.getBytes(StandardCharsets.UTF_8));
         storage = new File(root, "bucket/icons");
         storage.mkdirs();
@@ -150,6 +152,19 @@
     }
 
     @Test
+    public void readAfterCancelledReadReportsAgain() {
+        // A cancelled read leaves nothing behind: once the property points at the database again,
+        // the next load reports the usual English alerts, and the cancelled one adds no entry.
+        System.setProperty("firebase.database.file", "/nonexistent/database.json");
+        FireBaseBridge.loadingAlertHouseAd();
+        idle();
+        System.setProperty("firebase.database.file", database.getPath());
+        FireBaseBridge.loadingAlertHouseAd();
+        idle();
+        assertEquals(List.of("[url1, url5][en1, en5][true, false]"), CppSide.heard);
+    }
+
+    @Test
     public void houseAlertReportsTheAnswer() {
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             FireBaseBridge.showHouseAlert("New game!");
@@ -182,6 +197,18 @@
     }
 
     @Test
+    public void failedIconDownloadLeavesAlertsAlone() {
+        // Only the icon answer depends on storage, so after a failed icon load the alerts still
+        // arrive. Each load is idled on its own so the order of the answers is fixed.
+        new File(storage, "i5.png").delete();
+        FireBaseBridge.loadingIconHouseAd();
+        idle();
+        FireBaseBridge.loadingAlertHouseAd();
+        idle();
+        assertEquals(List.of("[url1, url5][en1, en5][true, false]"), CppSide.heard);
+    }
+
+    @Test
     public void stringValuesAsText() {
         FireBaseBridge.loadingStringValue("version");
         FireBaseBridge.loadingStringValue("count");
